The speeding response carries two parallel levels, each a total plus a diagram series, but the only way to read them is through separately named getters. Any screen that wants to show every level, such as a tab or a row per level, has to hard-code both getter names and pair them correctly by hand. A mistake there compiles without complaint. Callers need a way to ask for a level's total and its diagram by level number, and to know how many levels exist. The JSON format and the existing getters must stay exactly as they are.

Today the class holds five Doubles and two lists of DiagramRest, each filled by Gson through its @SerializedName key and read through its own getter. The two speeding levels form pairs: firstSpeedingLevel goes with firstSpeedingLevelDiagram, and secondSpeedingLevel goes with secondSpeedingLevelDiagram. A comment above the diagram fields already asks maintainers to keep those pairs aligned. Nothing in the class itself expresses the pairing, though. It lives only in the names.

The statistics model reads the levels one getter at a time. It calls getFirstSpeedingLevel and getSecondSpeedingLevel for the totals, then getFirstSpeedingLevelDiagram and getSecondSpeedingLevelDiagram for the graphs. That is workable for a fixed two-level layout. But a view that loops over levels, or a piece of code that receives a level number from the UI, has to write its own switch to pick the right getter. Mixing up "first" and "second" in such a switch is exactly the kind of error the existing constructor comment warns about for the Doubles. Nothing catches it at compile time.

What I want is level-numbered access owned by the class that owns the fields. That means a method returning the total for a given level, a method returning the diagram for a given level, and a public count of how many levels exist. Levels are numbered from 1, matching the "first" and "second" wording of the JSON keys and getters, so level 1 means first and level 2 means second. With the numbering defined in one place, callers can loop from 1 to the count and always get a total and diagram that belong together.

I considered a different shape: keeping the two totals and two diagrams internally as lists or arrays indexed by level. That would change how Gson maps the fields, and the server sends separate keys, so the stored format would break. It would also force the existing named getters to be rewritten. I also considered a small per-level holder object. That adds a type and an allocation per call for what is really a lookup. Two switch-based accessors over the existing private fields leave the JSON mapping, the constructor and every current getter untouched. They keep the mapping in the same file as the fields, right next to the alignment comment, which I will extend to name the new accessors and the count.

The count is a public static final int set to 2. Being static, it is skipped by Gson's default field handling, so it neither appears in nor is expected from the JSON. It also carries no @SerializedName, so nothing about serialization changes. Making it public lets callers bound their loops without repeating the literal.

For a level outside 1 to the count, I throw IllegalArgumentException rather than return null. Null already means something here: Gson leaves a Double field null when its key is missing from the response. Returning null for level 3 would make a bad level number look like missing data. Both accessors build the exception through one private helper, so the message is identical. It reads "Unknown speeding level ", then the number, then ", expected 1 to ", then the count. For level 0 that gives "Unknown speeding level 0, expected 1 to 2".

Some edge cases. Inside the valid range, the new accessors return exactly what the named getters return, nulls included. If the response lacks SecondSpeedingLevel, then getSpeedingLevel(2) is null just as getSecondSpeedingLevel() is. The diagram accessor returns the stored list itself, the same as the existing diagram getters. The comment on the first diagram getter about shared mutation therefore applies equally, and I say so on the new method. Negative and large level numbers fall into the default branch and throw.

Take a response where FirstSpeedingLevel is 3.0 and SecondSpeedingLevel is 1.0. Today a caller holding the level number 2 has to write its own branch to reach 1.0. With the new accessors, getSpeedingLevel(2) returns 1.0 and getSpeedingLevelDiagram(2) returns the same list object as getSecondSpeedingLevelDiagram(). A loop from 1 to SPEEDING_LEVEL_COUNT yields 3.0 then 1.0, each with its matching series. Calling getSpeedingLevel(3) throws IllegalArgumentException instead of quietly giving a wrong or empty value.

Nothing else in the class needs to change. The constructor keeps its signature and its comment, and all five Double getters and both diagram getters stay as they are. The statistics model keeps compiling and behaving the same, since it only uses the named getters. The class header comment gains a sentence mentioning the level-numbered access, so the description of the class stays accurate.

A test should build an instance through the constructor with distinct values for each level, say 3.0 and 1.0, and two distinct lists. It should assert that getSpeedingLevel(1) and getSpeedingLevel(2) equal the named getters' results, and that the diagram accessor returns the identical list instances. It should check that a null total passes through as null rather than throwing. It should assert that levels 0 and 3 throw IllegalArgumentException with the expected message. Finally, it should check that SPEEDING_LEVEL_COUNT is 2 and that every level from 1 to the count is accepted by both accessors, which catches anyone who later adds a level to one switch but not the other.

@@ -2,7 +2,8 @@
  * Holds speeding figures from JSON: an over-speed rating, two speeding levels each with its own
  * DiagramRest series, and the maximum and average speed. Unlike the sibling classes that expose
  * public final fields, its fields are private and non-final, so all reads go through the getters;
- * Gson still fills them by key through reflection.
+ * Gson still fills them by key through reflection. The level totals and their diagrams can also be
+ * read by level number, counted from 1, so callers can walk every level without naming each getter.
  */
 package com.pelnorix.cardif.data.api.response;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class SpeedingRest {
+
+    /**
+     * Number of speeding levels this response carries; valid level numbers run from 1 to this value.
+     * Static, so Gson neither writes nor expects it in the JSON.
+     */
+    public static final int SPEEDING_LEVEL_COUNT = 2;
 
     @SerializedName("RatingOverSpeed")
     private Double ratingOverSpeed;
@@ -29,7 +36,8 @@
 
     /**
      * The first and second level totals each have a matching diagram list here; keep these pairs
-     * aligned if levels are added.
+     * aligned if levels are added, and extend SPEEDING_LEVEL_COUNT, getSpeedingLevel and
+     * getSpeedingLevelDiagram to match.
      */
     @SerializedName("FirstSpeedingLevelDiagram")
     private List<DiagramRest> firstSpeedingLevelDiagram;
@@ -69,6 +77,23 @@
         return secondSpeedingLevel;
     }
 
+    /**
+     * Returns the speeding total for the given level, counted from 1. The value is the same as the
+     * matching named getter gives, including null when the key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the level is not between 1 and SPEEDING_LEVEL_COUNT
+     */
+    public Double getSpeedingLevel(int level) {
+        switch (level) {
+            case 1:
+                return firstSpeedingLevel;
+            case 2:
+                return secondSpeedingLevel;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public Double getMaximumSpeed() {
         return maximumSpeed;
     }
@@ -88,4 +113,26 @@
     public List<DiagramRest> getSecondSpeedingLevelDiagram() {
         return secondSpeedingLevelDiagram;
     }
+
+    /**
+     * Returns the diagram list for the given level, counted from 1. Like the named getters it
+     * returns the list itself, so changes a caller makes are seen by every other holder.
+     *
+     * @throws IllegalArgumentException if the level is not between 1 and SPEEDING_LEVEL_COUNT
+     */
+    public List<DiagramRest> getSpeedingLevelDiagram(int level) {
+        switch (level) {
+            case 1:
+                return firstSpeedingLevelDiagram;
+            case 2:
+                return secondSpeedingLevelDiagram;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown speeding level " + level
+                + ", expected 1 to " + SPEEDING_LEVEL_COUNT);
+    }
 }
